The battery badge draws its percentage and its charging caption at fixed text sizes. A caption that is wider than the badge, as a longer translation easily can be, loses its first and last letters at the edges. Make text that is too wide come out smaller, so the whole line is readable. Text that already fits should look exactly as it does today.

The badge text is drawn with a fixed size per line: 30 dp for the percentage and 20 dp for the caption. Both are centred on half the width of mChargeBg1. Nothing compares the length of the text with the space it has. Centred text that is too long therefore runs past both sides equally, and because the output bitmap is probably the size of that background, the overhang is simply lost. The caption in mChargeState is the likely victim, since it probably comes from a translated string resource and its length varies by language.

I want to measure each line at its normal size and scale it down only if it is wider than the background. Shortening the caption with an ellipsis would hide part of a message that is only a few words long. Wrapping it would need a second baseline and more height below the centre than I can count on. Lowering the 20 dp constant would shrink the caption for everyone, including languages where it fits. Scaling by the ratio of available to measured width takes one measurement and leaves the layout alone.

Take a background 200 px wide and a caption that measures 260 px at a text size of 40. Today it spans from -30 to 230, so 30 px are cut off on each side. With the fitting step the size becomes 40 * 200 / 260, about 30.8, which is rounded down to 30, and the caption comes out at roughly 195 px. If a percentage such as "57%" measures 110 px at size 60, it is not wider than 200, so it keeps size 60 and is drawn as it is now.

I round down because glyph widths do not scale perfectly linearly, and an exact ratio could land a fraction of a pixel too wide. Text exactly as wide as the background counts as fitting. An empty string measures zero and never reaches the division. The percentage goes through the same step, as a narrow background could clip it too. I set no minimum size: an extremely long caption would become small, but it would still be complete. The baselines stay put, so a smaller caption just sits a little more loosely under the percentage. Each line sets its own size from scratch, so a shrunken percentage cannot affect the caption.

LockScreenView passes the result of drawChargeView straight to an image view, and that call keeps its signature, so nothing has to change there. A test should pin down three things: a line that fits keeps its requested size, a line that is too wide ends up no wider than the limit, and a short caption drawn after a shrunken percentage still gets its full 20 dp. A look at the badge in the language with the longest caption is also worthwhile, because artwork with rounded sides may leave less usable room than its full width.

@@ -94,9 +94,12 @@
 		// drawText uses y as the baseline, so the percent sits on the vertical centre and the
 		// caption baseline is 20 dp lower, both centred horizontally.
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(ScreenUtils.dip2px(mContext, 30));
+		// 30 dp and 20 dp are the normal sizes. A line wider than the background is drawn smaller,
+		// so that its ends are not cut off.
+		int maxTextWidth = mChargeBg1.getWidth();
+		setFittedTextSize(mPaint, mBatteryLevel, ScreenUtils.dip2px(mContext, 30), maxTextWidth);
 		mCanvas.drawText(mBatteryLevel, mChargeBg1.getWidth()/2, mChargeBg1.getHeight()/2, mPaint);
-        mPaint.setTextSize(ScreenUtils.dip2px(mContext, 20));
+		setFittedTextSize(mPaint, mChargeState, ScreenUtils.dip2px(mContext, 20), maxTextWidth);
 	    mCanvas.drawText(mChargeState, mChargeBg1.getWidth()/2, mChargeBg1.getHeight()/2 + ScreenUtils.dip2px(mContext, 20), mPaint);
 		
 		mCanvas.restore();
@@ -111,6 +114,24 @@
 		// Returns a copy, so the caller's bitmap stays usable when mChargeBitmap is recycled by
 		// the next call or by endChargeView.
 		return mChargeBitmap.copy(mChargeBitmap.getConfig(), mChargeBitmap.isMutable());
+	}
+
+	/**
+	 * Sets the text size of the paint to normalSize, or to a smaller size if the text would be
+	 * wider than maxWidth at normalSize. The text is never enlarged.
+	 *
+	 * @param paint the paint the text will be drawn with
+	 * @param text the line to be drawn
+	 * @param normalSize the wanted text size in pixels
+	 * @param maxWidth the available width in pixels
+	 */
+	private void setFittedTextSize(Paint paint, String text, float normalSize, float maxWidth) {
+		paint.setTextSize(normalSize);
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			// Glyph widths do not scale exactly with the size, so round down to stay inside.
+			paint.setTextSize((float) Math.floor(normalSize * maxWidth / textWidth));
+		}
 	}
 
 	public void setBatteryLevel(int batteryLevel, boolean isFull) {
